The four number readers and the two unpack routines each carry their own copy of the same logic. Reading "the first token as a long, or -1" is spelled out three times with a Scanner. The 4096-byte copy loop appears twice, with different end-of-stream checks (== -1 in one, < 0 in the other). Any fix to how a value is read or how bytes are copied has to be made in several places and kept in step by hand. Each behaviour should live in one place, and every reader and every unpack path should behave exactly as it does today.

Today `getFileValue`, `getAssetsFileValue` and `getZipFileValue` each open a source and wrap it in a `Scanner`. Each checks `hasNextLong`, stores `nextLong` into a local that starts at -1, and then closes the scanner. The only real difference between them is where the `InputStream` comes from: a `FileInputStream`, or `zip.getInputStream` on the APK or on another zip. The scanner part is copied word for word. In `getAssetsFileValue` and `getZipFileValue` it is even identical, down to the blank line before `scanner.close()`. The shared convention in the header comment, first token as a long or else -1, is therefore written out three times.

The two unpack methods have the same problem with byte copying. `unpackAssetsFile` allocates a 4096-byte buffer, loops on `inputStream.read`, stops when `readBytes == -1`, and writes `readBytes` bytes each pass. `unpackSingleFile` does the same thing with `in` and `out`, but stops on `count < 0`. Because `read` only ever returns -1 or a non-negative count, the two tests mean the same. Still, a reader has to reason that out, and any future change would have to be made twice.

I plan to pull each of these into one private static helper next to the constructor. The first, `readFirstLong(InputStream)`, builds the `Scanner` and returns `nextLong()` when `hasNextLong()` holds, or -1 otherwise. It closes the scanner in a finally block, which also closes the stream it was given. The second, `copyStream(InputStream, OutputStream)`, holds the buffer loop and closes neither stream. Both unpack methods already close their streams in their own finally blocks, and I want that ownership to stay where it is.

I keep the `long value = -1; ... value = ...; return value;` shape in the three readers rather than returning from inside the try. This matters in `getAssetsFileValue` and `getZipFileValue`: `zip.close()` in the finally can throw an `IOException` after a value has been read. With the current code that exception is caught and the value already stored is returned. A `return` inside the try would lose it and hand back -1. Assigning into `value` keeps that rare case exactly as it is. In `getFileValue`, the scanner now closes the `FileInputStream` itself, so the outer try/finally around `stream` goes away. A failing constructor still throws `FileNotFoundException`, which the existing `catch (IOException e)` still catches.

I deliberately leave `checkFileValue` alone, although it looks like a fourth copy. It computes `hasNextLong() && value == nextLong()`, so a file starting with "abc" gives false even when the caller passes -1. Rewriting it as `readFirstLong(...) == value` would turn that into true, because the helper maps "not a long" to -1. That is the same ambiguity the javadoc on `getFileValue` warns about, and I don't want to bring it into the check.

Some edge cases need care. In `getZipFileValue`, a missing entry makes `zip.getEntry` return null. `zip.getInputStream(null)` then throws before the helper is ever reached. The broad `catch (Exception ex)` still turns that into -1, so the comment there stays true. In `getAssetsFileValue`, the explicit null check and early `return -1` are unchanged, so `getAssetsFileValue("missing.txt", activity)` still gives -1. `Scanner.close()` records, rather than throws, an `IOException` from the underlying stream, just as the bare `scanner.close()` calls do now. One small change is that the scanner is now also closed if `hasNextLong` fails unexpectedly, and that only helps.

Some examples. A file holding "42 7" gives 42 today: the scanner sees "42" as a long. After the change `readFirstLong` makes the same call, so it is still 42. A file holding "abc" makes `hasNextLong` false in both versions, so the result stays -1. For copying, take a 10000-byte asset where `read` returns 4096, 4096 and 1808, then -1. Today the loop writes those three chunks and breaks. `copyStream` makes the same three writes and stops on the same -1, so the output file holds the same 10000 bytes. A short read, say 100 bytes in the middle, is written as exactly 100 bytes by both. The helper's javadoc carries over the note about short reads, because the inline comment that explained it moves with the loop.

Nothing outside the class is affected. Both helpers are private. No signature, thrown exception or returned value of a package-level method changes. Existing tests such as the `removeAllFiles` case don't touch these paths at all. The `Scanner`, `FileInputStream` and `OutputStream` imports are all still used, so the import list stays as it is.

The comments need attention too. The note in `getFileValue` about "42 7" and "abc" still describes what happens, so it moves to sit above the helper call. The block comment "read all data from input stream and write to output stream" in `unpackAssetsFile` now describes `copyStream`, so the helper's javadoc says that instead. Both helpers get a line stating whether they close their streams, because that is the one thing a caller must know to use them correctly.

For tests, I would cover the helpers through the package-level methods that use them. A temporary file with "42 7" should give 42 from `getFileValue`, and one with "abc" should give -1. A zip built in the test should give its number from `getZipFileValue`, and -1 for an absent entry name. For copying, `unpackSingleFile` on a zip holding an entry larger than 4096 bytes should produce a byte-identical file, which checks that several loop passes and the final partial chunk are handled. The existing assertion that a missing asset reads as -1 should keep passing unchanged.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Returns the first whitespace-separated token of stream as a long, or -1 when it does not
+     * start with one. Closing the scanner also closes stream.
+     */
+    private static long readFirstLong(InputStream stream) {
+        final Scanner scanner = new Scanner(stream);
+        try {
+            return scanner.hasNextLong() ? scanner.nextLong() : -1;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Reads all data from in and writes it to out. A short read is handled because each pass
+     * writes only count bytes. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[4096];
+
+        while (true) {
+            final int count = in.read(buffer);
+            if (count < 0) {
+                // all data was read
+                break;
+            }
+
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * A stored value of -1 cannot be told apart from a failure, since both return -1.
      */
     static long getFileValue(File file) {
@@ -54,19 +85,9 @@
 
         long value = -1;
         try {
-            final FileInputStream stream = new FileInputStream(file);
-            try {
-                final Scanner scanner = new Scanner(stream);
-
-                // Only the first token is read: a file containing "42 7" yields 42, and a file
-                // starting with "abc" yields -1.
-                if (scanner.hasNextLong()) {
-                    value = scanner.nextLong();
-                }
-                scanner.close();
-            } finally {
-                stream.close();
-            }
+            // Only the first token is read: a file containing "42 7" yields 42, and a file
+            // starting with "abc" yields -1.
+            value = readFirstLong(new FileInputStream(file));
         } catch (IOException e) {
             // do nothing
         }
@@ -87,12 +108,7 @@
                     return -1;
                 }
 
-                final Scanner scanner = new Scanner(zip.getInputStream(e));
-                if (scanner.hasNextLong()) {
-                    value = scanner.nextLong();
-                }
-
-                scanner.close();
+                value = readFirstLong(zip.getInputStream(e));
             } finally {
                 zip.close();
             }
@@ -139,12 +155,7 @@
 
                 // The catch below takes Exception rather than only IOException, so any failure
                 // while opening or reading the entry yields -1.
-                final Scanner scanner = new Scanner(zip.getInputStream(e));
-                if (scanner.hasNextLong()) {
-                    value = scanner.nextLong();
-                }
-
-                scanner.close();
+                value = readFirstLong(zip.getInputStream(e));
             } finally {
                 zip.close();
             }
@@ -245,22 +256,7 @@
                 // Any existing file of the same name in destDir is overwritten.
                 FileOutputStream outputStream = new FileOutputStream(new File(destDir, fileName));
                 try {
-                    byte[] buffer = new byte[4096];
-
-                    /*
-                     * read all data from input stream and write to output stream
-                     */
-                    while (true) {
-                        // A short read is handled because each pass writes only readBytes bytes.
-                        int readBytes = inputStream.read(buffer);
-                        if (readBytes == -1) {
-                            // all data was read
-                            break;
-                        }
-
-                        // write to output file
-                        outputStream.write(buffer, 0, readBytes);
-                    }
+                    copyStream(inputStream, outputStream);
                 } finally {
                     outputStream.close();
                 }
@@ -317,16 +313,7 @@
                         // folders to already exist under extractedFileDir.
                         final OutputStream out = new FileOutputStream(extractedFileDir + "/" + entry.getName());
                         try {
-                            byte[] buffer = new byte[4096];
-
-                            while (true) {
-                                final int count = in.read(buffer);
-                                if (count < 0) {
-                                    break;
-                                }
-
-                                out.write(buffer, 0, count);
-                            }
+                            copyStream(in, out);
                         } finally {
                             out.close();
                         }
